Every tap on a row in the blocked users list goes straight to the listener, which asks whether to unblock that user. The screen has no way to hold taps back while an earlier unblock is still being processed, so the same prompt can be opened again for that row or another one. Let the screen switch the whole list between tappable and not tappable. While it is off, rows should look dimmed, count as disabled for accessibility, and report nothing. The list should start tappable, and screens that never use the switch should see no difference.

The click handler in the row holder has one guard today: it returns when `user` is null, which covers a tap before the first bind. After that, every tap reaches `itemClickListener.onItemClicked(user)`. The controller passes `askToUnblock` as that listener, so each tap opens the question about unblocking. Unblocking is probably a network call, and until it finishes and a fresh feed arrives the old rows stay on screen, fully live.

The controller could swallow the taps itself with a flag around `askToUnblock`, but the rows would still look active and still show a press, and a user who taps and gets nothing cannot tell why. How a row looks is decided by the adapter and its holder, so the state belongs here. I want one boolean for the whole list, true by default, with a setter that the screen calls around its request. Freezing only the row being unblocked would need a reliable way to recognise a user across feeds. It would also leave the other rows open to a second request, which is what I want to prevent.

When the value changes, the rows on screen have to be refreshed. A plain range notification would send each of them through `bind` again, which calls `ImageLoaderUtils.loadRoundedImage` and would probably make avatars flicker for a change that has nothing to do with them. So I notify with a private marker object as payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the enabled look is applied. Otherwise the call goes to `super`, which ends in the two-argument method and a full `bind`.

The condition on the payloads must be strict, because the list diff may attach payloads of its own, and those get a full bind today. With one marker in the list, the frequency is 1 and the size is 1, so the row takes the light path. With the marker and some other object, the frequency is 1 and the size is 2, so the row is bound in full. An empty list also means a full bind. That keeps every existing kind of update as it is.

Dimming needs some care. Setting alpha on `itemView` is the obvious choice, but the default item animator fades that same view and leaves it at 1 afterwards, so a row inserted while the list is off would end up looking active. I set alpha on the nickname, the avatar and the count line instead, at 0.4 when off and 1 when on. `itemView.setEnabled` carries the real state, which stops the touch click and lets a screen reader announce the row as disabled.

Holders are recycled, so a full `bind` must apply the state too; otherwise a row scrolled in while the list is off would look live, or a dimmed holder would be reused after it is back on. The method compares `itemView.isEnabled()` with the wanted value first and returns when they agree. For a screen that never touches the switch, neither the enabled flag nor any alpha is ever written. If the row layout gives one of the three views an alpha of its own, switching off and on would replace it with 1, so that still has to be checked.

There is a short gap between the setter and the next layout pass, in which a visible row still has its old enabled state. The click handler therefore checks the boolean as well. Take a bound row whose user is set: under the present lines a tap calls the listener. Under the new lines it does the same while the switch is on, and returns early while it is off, even if the view has not been refreshed yet.

Tests should pin down that a fresh adapter reports taps, that a tap after switching off reports nothing, and that switching back on restores both the reporting and an alpha of 1. One should bind a new holder while the list is off and expect it disabled and dimmed. Another should pass the marker together with a foreign payload and expect a full bind. Setting the value it already has should send no notification.

@@ -1,5 +1,6 @@
 /*
  * Shows the blocked users in a RecyclerView and reports a tapped row's User to the listener.
+ * While setItemsEnabled(false) is in effect, rows are dimmed and taps are not reported.
  * setList diffs the incoming feed against the adapter's own feed, dispatches the change
  * notifications, then copies the feed in. getItemCount and onBindViewHolder read that same feed.
  * Each row shows a nickname, an avatar and, for some users, a count of indirectly blocked
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.List;
+
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.ui.utils.ImageLoaderUtils;
 import mobi.garlavel.rest.content.BlockedUsersFeed;
@@ -32,6 +36,11 @@
 import mobi.garlavel.rest.content.UserDelegate;
 
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.ViewHolder> {
+	/** Marks a row change that concerns only itemsEnabled, so the row needs no full bind. */
+	private static final Object PAYLOAD_ITEMS_ENABLED = new Object();
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean itemsEnabled = true;
 	private final Drawable defaultAvatar;
 	private final Fragment fragment;
 	private final BlockedListViewController.OnItemClickListener itemClickListener;
@@ -64,6 +73,28 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.bind(blockedUsers.getItem(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than our own marker still needs the full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ITEMS_ENABLED) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.bindItemsEnabled();
+		}
+	}
+
+	/**
+	 * Switches all rows between tappable and not tappable, for example while an unblock request
+	 * is running. Rows are tappable by default.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		if (itemsEnabled == enabled) {
+			return;
+		}
+		itemsEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEMS_ENABLED);
 	}
 
 	@Override
@@ -103,12 +134,26 @@
 				mAccountsBlocked.setVisibility(View.GONE);
 			}
 			ImageLoaderUtils.loadRoundedImage(fragment, user.getAvatarUrl(), mAvatar, defaultAvatar);
+			bindItemsEnabled();
+		}
+
+		void bindItemsEnabled() {
+			if (itemView.isEnabled() == itemsEnabled) {
+				return;
+			}
+			itemView.setEnabled(itemsEnabled);
+			// The item animator changes the alpha of itemView itself, so the children are dimmed.
+			float alpha = itemsEnabled ? 1f : DISABLED_ALPHA;
+			mNickName.setAlpha(alpha);
+			mAvatar.setAlpha(alpha);
+			mAccountsBlocked.setAlpha(alpha);
 		}
 
 		@OnClick
 		void onItemClicked() {
-			// This guards taps that arrive before any bind has stored a user.
-			if (user == null) {
+			// This guards taps that arrive before any bind has stored a user, and taps on a row
+			// that has not been refreshed yet after the items were disabled.
+			if (user == null || !itemsEnabled) {
 				return;
 			}
 			BlockedListAdapter.this.itemClickListener.onItemClicked(user);
